The test push in the debug menu always opens the same hardcoded article, so it cannot show how the app handles a push to any other page. Tapping the push control should first ask where the notification leads: the sample article, the page now loaded, or the URL written in the menu's field. Empty or repeated choices are left out, and cancelling sends nothing. Several test pushes must be able to coexist, each opening its own destination, even after the menu is closed and reopened, with the recorded last alert following the same continuing numbering.

The handler on `binding.enviarPush` does everything in one go: it sets the texts, creates the channel, builds an intent for `MainActivity`, wraps it in a `PendingIntent`, checks the permission and posts. The `navigation_url` extra is a literal inside that sequence. Whoever taps the control has no say in where the notification goes, and the only way to try another page is to change the source and rebuild.

That limits what the tool is for. A test push is worth sending mostly to see how the app reacts when it is opened with a given `navigation_url` and `key_from_push` set to true. Sections, the home page or an odd URL may well take different paths from one fixed article, and that article can also disappear one day. Two natural sources for a destination are already within reach of the handler, namely `_webViewBase.url` and the text of `binding.nuevaUrl`.

Swapping the literal for the field's content would be the smallest step, but it would lose the sample article, which is useful precisely because it needs no typing. It would also leave open what an empty field means. A short list of choices after the tap keeps all three destinations and makes the target explicit before anything is posted. `MaterialAlertDialogBuilder` is already used with `context` in this class, so the list needs neither a layout nor a new dependency. The cost is one more tap for the sample article, which I accept in a debug menu.

The choices are built inside the click handler, not when the dialog is created. A page may redirect or finish loading while the menu is open, and the field can be edited at any time, so both values have to be read at the moment of the tap. Each entry shows its name followed by the URL, so the tester sees exactly what will be sent.

Two filters keep the list honest. `WebView.url` can be null before anything is loaded, so `orEmpty()` turns that into an empty string, and blank destinations are dropped. Entries with the same URL are then reduced to the first one. The field is probably filled with the current URL when the menu opens, which would otherwise offer the same place twice until someone edits it. The sample article comes first and is never blank, so the list always has at least one entry.

Letting the destination vary exposes a second problem. The present code calls `getPendingIntent` with request code 0 every time, together with `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two `PendingIntent`s are the same, so every test push shares one, and its extras are refreshed by the latest call. With a constant URL nobody could notice. With different destinations, an older notification still in the shade would open the page of the newest one.

Using the notification id as the request code solves that, because the id already identifies each push. It does mean the id has to be known before the `PendingIntent` is built, whereas today it is taken afterwards, just before `notify`. I therefore take it when a destination is chosen and pass it to the code that assembles the notification. `FLAG_UPDATE_CURRENT` remains right: if an id is ever reused, the notification and its `PendingIntent` are refreshed together and still agree.

Ids are in fact reused today. `notificationId` is a local `AtomicInteger` in `onCreateDialog`, so it restarts at 0 with every new dialog, and the first push after reopening replaces the earlier notification with id 0. Trying the current page on two different pages probably involves leaving the menu in between, so this would get in the way at once. Moving the counter to the companion object makes it last as long as the process. Persisting it would be excessive, since after a process restart a new push 0 simply replaces the old push 0 and its `PendingIntent`.

Take page A loaded and page B typed in the field. Under the present lines two taps post ids 0 and 1, both with request code 0 and both leading to the sample article. Under the new lines the list has three entries. Choosing the current page posts id 0 with request code 0 and `navigation_url` A, and then choosing the typed URL posts id 1 with request code 1 and `navigation_url` B. Opening the first notification still leads to A.

Now suppose the tester closes the menu, reopens it and sends a third push. The present counter starts again, so the push takes id 0, overwrites the first notification and stores `test_0` in `last_alert`. With the shared counter it takes id 2, the two earlier notifications stay where they are, and `last_alert` becomes `test_2`. The stored value keeps its form of `test_` plus the id; only the number goes on counting. Any code that reads `last_alert` probably does not depend on the number starting over, but that is worth checking.

The permission check keeps its place after the channel is created, so a denied permission still leaves the channel registered, shows the toast and returns. It now comes before the list opens, which spares the tester from choosing a destination that could not be sent. No id is used up in that case. Cancelling the list, or dismissing it by tapping outside, posts nothing, takes no id and leaves `last_alert` alone.

Assembling the notification moves to a private method that receives the id and the URL and returns a `NotificationCompat.Builder`. Nesting the intent, the `PendingIntent` and the builder inside the item callback would bury them several levels deep. Posting stays in the callback, in the same handler as the permission check, next to the line that records the alert. The channel id `"2"` is now written in two separate functions, so the comment beside the channel has to point to the method that must match it.

The title and text of the notification stay the same for every destination. Two pushes therefore look alike in the shade, and only their order tells them apart. Putting the URL in the notification would help, but it would alter what is being previewed, and the choice list already states the target. I also do not check whether the typed text is a valid URL, because sending a malformed one is a legitimate thing to try from a debug menu.

A test should pin down the list first: three entries for three distinct URLs, two when the field equals the loaded page, and only the sample article when the `WebView` has no URL and the field is blank. It should then send two pushes with different destinations and assert that each `PendingIntent` carries its own `navigation_url`. One more case should recreate the dialog between pushes and expect increasing ids, without assuming that the first one is 0, since the counter is shared across the process. Cancelling should leave both the notifications and `last_alert` untouched.

@@ -48,12 +48,13 @@
 
     companion object {
         const val TAG = "DebugDialogFragment"
+
+        // Shared by every instance of the dialog, so a test push sent after reopening it gets a
+        // new id instead of replacing an earlier one. It restarts at 0 only with the process.
+        private val notificationId = AtomicInteger()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The counter lives only for this dialog instance, so ids restart at 0 each time the
-        // dialog is created; the first test push gets id 0.
-        val notificationId = AtomicInteger()
         val builder = MaterialAlertDialogBuilder(context)
         val binding = DebugDialogBinding.inflate(_layoutInflater)
 
@@ -111,10 +112,7 @@
 
         binding.enviarPush.setOnClickListener {
 
-            val notificationTitle = "Notificación de prueba"
-            val notificationContent = "Esta notificación fue enviada desde el menu Debug"
-
-            // Channel id "2" must match the id given to the notification builder below; creating a
+            // Channel id "2" must match the id given to the builder in crearPushDePrueba; creating a
             // channel that already exists does not change its importance.
             val channel = NotificationChannel(
                 "2",
@@ -128,30 +126,22 @@
             val notificationManager = NotificationManagerCompat.from(requireContext())
             notificationManager.createNotificationChannel(channel)
 
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.putExtra(
-                "navigation_url",
+            val urlEjemplo =
                 "https://www.news.example/economia/dolar-blue-vivo-abre-cotizacion-precio-21-julio-minuto-minuto_0_XpcPdaDWRh.html"
+
+            // Built on each tap, so the choices follow what the WebView and the field hold at that
+            // moment. The field starts with the current URL, so until it is edited both lead to
+            // the same place and only the first is offered.
+            val destinos = listOf(
+                "Nota de ejemplo" to urlEjemplo,
+                "Página actual" to _webViewBase.url.orEmpty(),
+                "URL escrita" to binding.nuevaUrl.text.toString()
             )
-            intent.putExtra("key_from_push", true)
-
-            // Adds MainActivity's parent stack for back navigation. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras, and
-            // FLAG_IMMUTABLE is required on recent Android versions.
-            val pendingIntent = TaskStackBuilder.create(requireContext()).run {
-                addNextIntentWithParentStack(intent)
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-
-            val builder = NotificationCompat.Builder(requireContext(), "2")
-                .setSmallIcon(R.drawable.ic_launcher_round)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationContent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-
-            // Checked after the channel is created but before an id is taken, so a denied
-            // permission shows a toast and uses up no id.
+                .filter { (_, url) -> url.isNotBlank() }
+                .distinctBy { (_, url) -> url }
+
+            // Checked after the channel is created but before the destination is asked for, so a
+            // denied permission shows a toast instead of the list and uses up no id.
             if (ActivityCompat.checkSelfPermission(
                     requireContext(),
                     android.Manifest.permission.POST_NOTIFICATIONS
@@ -164,11 +154,21 @@
                 ).show()
                 return@setOnClickListener
             }
-            val id = notificationId.getAndIncrement()
-            notificationManager.notify(id, builder.build())
-            // Records the last shown alert as "test_" plus the id, such as "test_0", using the
-            // constructor's context.
-            SharedPreferencesHelper.applyValue(context, "last_alert", "test_$id")
+
+            // Closing the list without choosing sends nothing and uses up no id.
+            val opciones = destinos.map { (nombre, url) -> "$nombre: $url" }.toTypedArray()
+            MaterialAlertDialogBuilder(context)
+                .setTitle("Destino de la notificación")
+                .setItems(opciones) { _, posicion ->
+                    val id = notificationId.getAndIncrement()
+                    val notificacion = crearPushDePrueba(id, destinos[posicion].second)
+                    notificationManager.notify(id, notificacion.build())
+                    // Records the last shown alert as "test_" plus the id, such as "test_0", using
+                    // the constructor's context.
+                    SharedPreferencesHelper.applyValue(context, "last_alert", "test_$id")
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
         }
 
         // Both callbacks do the same thing: look up a fragment tagged WallModal.TAG and dismiss it
@@ -213,4 +213,27 @@
         builder.setView(binding.root)
         return builder.create()
     }
+
+    // Prepares the test notification that opens the given URL in MainActivity. The caller posts it
+    // under the same id.
+    private fun crearPushDePrueba(id: Int, url: String): NotificationCompat.Builder {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        intent.putExtra("navigation_url", url)
+        intent.putExtra("key_from_push", true)
+
+        // Adds MainActivity's parent stack for back navigation. Extras do not tell two
+        // PendingIntents apart, so the id is the request code and each notification keeps its own
+        // URL. FLAG_IMMUTABLE is required on recent Android versions.
+        val pendingIntent = TaskStackBuilder.create(requireContext()).run {
+            addNextIntentWithParentStack(intent)
+            getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        return NotificationCompat.Builder(requireContext(), "2")
+            .setSmallIcon(R.drawable.ic_launcher_round)
+            .setContentTitle("Notificación de prueba")
+            .setContentText("Esta notificación fue enviada desde el menu Debug")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+    }
 }
